Status messages that move the user to registration, the password check, a launcher or network settings ignore whether that screen opened. If it is missing, the failure is only printed, or escapes uncaught for one launcher, while the splash screen or every tracked screen may already be closing, leaving the user with nothing.

When such a screen cannot be opened, the user should land on an offline screen, and existing screens should stay until a replacement is on its way. Code that requests registration, the offline launcher or network settings should learn the outcome. Setups with no registration screen, and upgrade prompts, stay as they are.

The weakness starts in the four small navigation methods, the two forms of gotoActivity and the two of gotoActivityByAction. Each one builds an Intent, calls startActivity inside a try block, prints any Throwable and returns void. A missing screen and a successful start therefore look identical to whoever asked, and everything built on these methods inherits that blindness.

The effect is worst where the handler closes something right after asking for the next screen. For IDs 48 and 51 with isDeal false, it calls checkUserPwd and then, unless the activity is the guide activity, removes the transition and finishes it. If the password check screen fails to start, the splash screen still goes away. The user loses the only thing on display and gets no replacement.

gotoOfflineLauncher has the same shape on a larger scale. It requests the launcher action and then calls destroy(false) regardless, because the failed start has already been swallowed one level down. Its own try block never sees that failure. Its present comment says that call finishes the tracked activities, so a device without that launcher action is left with none of this handler's screens.

The branch for IDs 161 and 162 adds a different flavour. When isGdyd holds, startActivity is called directly with no try around it, so a missing wrap launcher throws out of the message handling instead of being printed. The other OEM conditions there go through methods that hide the failure. Yet the final else of the same chain already knows a sensible destination: the inside offline action when isInsideLite holds, the plain one otherwise.

So the navigation methods need to report a result. I make all four return a boolean that is true only when startActivity comes back without throwing, and false for null arguments or a caught Throwable. The forms without a param delegate to the forms with one, passing null; since the extra is only put for a non-null param, the Intent they send is the same as now. Callers that ignore the result keep compiling and behave as before.

An alternative is to ask the package manager beforehand whether an action resolves. I prefer not to: a resolvable activity can still refuse to start, for instance over a permission, so the catch would be needed anyway and there would be two answers to reconcile. The outcome of the real attempt is the simplest truth available, with the limit that it says the start was accepted, not that the screen finished loading.

For registration and password failures I add one private method, showLaunchFailure, which opens the inside offline action with the generic request-failure string as its param. I considered passing the responseMsg computed for the message, but that text describes the service's reply rather than the launch. ID 32 can carry a perfectly good reply, so an error text built from it would probably mislead. The generic string is vague but not wrong.

Not every "nothing was opened" is a failure, and this is the part I want to get right. checkUserPwd deliberately does nothing when the password is not reported as modified, so it returns true in that case. Likewise gotoRegisterActivity can meet an empty action and a null registration class, which today ends quietly in gotoActivity's null check. That is a configuration without a registration screen, so I treat it as nothing to open and return true, and such setups do not suddenly get an offline screen.

Take ID 32 with a result of 0 and a configured registration action that no installed activity handles. At present gotoRegisterActivity calls the action helper, the exception is printed and the user stays where they were with no explanation. With the new lines the helper returns false, opened is false, and showLaunchFailure requests the offline screen. If the action does resolve, opened is true and nothing else is started.

Now take ID 48 with isDeal false, a modified password and a splash activity that is not the guide activity. Today a failed start of the password screen is followed by finish on the splash. Afterwards, the failure leads to the offline request: if that is accepted, the splash finishes beneath it; if that also fails, opened remains false and the splash stays. With an unmodified password, checkUserPwd gives true and the splash finishes exactly as it does now. The agreement flag is still set ahead of all this, whatever isDeal says.

For IDs 161 and 162 I keep the order of the OEM conditions and turn the final else into a check on the outcome. With isGdyd true and the wrap launcher present, only that launcher starts. With it absent, the handler goes on to the existing choice between the two offline actions. The same applies when gotoOfflineLauncher or gotoNetSetting reports false, and when no OEM condition matches opened is simply still false, which leads to the same place as today.

gotoNetSetting can only be judged in full mode, where it starts the settings action itself. Outside full mode it hands over to ForwardProxy, and this code takes nothing back from that call, so I count it as opened once it returns. Claiming more would be a guess. ID 208 and the pair 69 and 196 need no such care: they simply show the failure screen when registration or the password check does not start.

Three public methods change from void to boolean, which is source compatible for calls written as plain statements. One behaviour of gotoOfflineLauncher does change for any caller: a failed request, including one with a null activity, no longer closes the tracked screens. Screens enter and leave that tracking through pushActivity and popActivity in the base activity, so leaving them registered is their normal state. One screen also reads getServiceStatus, probably to decide what it offers, so it is worth checking how it copes with 32 or 48 if it serves the offline action.

Tests should pin the failures with an activity whose startActivity throws for a chosen action. ID 32 should then request the offline action with the generic text, and ID 48 should finish the splash only if one of the two starts is accepted. gotoOfflineLauncher should return false and leave tracked activities unfinished, and ID 161 with isGdyd should not throw. Beside those, the quiet cases matter just as much: an unmodified password and a null registration class must request no offline screen.

@@ -261,17 +261,23 @@
                     int userStatus = ((Integer) besTVMsg.getResultObj()).intValue();
                     LogUtils.debug(TAG, "userStatus = " + userStatus, new Object[] {});
 
+                    boolean opened;
                     if (0 == userStatus)
                     {
-                        gotoRegisterActivity(activity);
+                        opened = gotoRegisterActivity(activity);
                     }
                     else if (!isInsideShownAgree(activity))
                     {
-                        gotoRegisterActivity(activity);
+                        opened = gotoRegisterActivity(activity);
                     }
                     else
                     {
-                        checkUserPwd(activity);
+                        opened = checkUserPwd(activity);
+                    }
+
+                    if (!opened)
+                    {
+                        showLaunchFailure(activity);
                     }
                 }
             }
@@ -296,16 +302,21 @@
 
                 if (!isDeal)
                 {
-                    checkUserPwd(activity);
-                }
-
-                // The splash screen is finished with no transition animation unless the current
-                // activity is the guide activity itself.
-                if (!isDeal && !(activity instanceof BesTV_GuideActivity))
-                {
-                    // finish splash activity
-                    activity.overridePendingTransition(0, 0);
-                    finishActivity(activity);
+                    boolean opened = checkUserPwd(activity);
+                    if (!opened)
+                    {
+                        opened = showLaunchFailure(activity);
+                    }
+
+                    // The splash screen is finished with no transition animation unless the current
+                    // activity is the guide activity itself. It stays when neither the password
+                    // screen nor the offline screen could be opened.
+                    if (opened && !(activity instanceof BesTV_GuideActivity))
+                    {
+                        // finish splash activity
+                        activity.overridePendingTransition(0, 0);
+                        finishActivity(activity);
+                    }
                 }
                 break;
 
@@ -356,7 +367,10 @@
                 {
                     // Passes "1" as the param, where checkUserPwd passes "0", so the password
                     // screen can tell the two entry paths apart.
-                    gotoActivity(activity, BesTV_Check_Pwd_Style1.class, "1");
+                    if (!gotoActivity(activity, BesTV_Check_Pwd_Style1.class, "1"))
+                    {
+                        showLaunchFailure(activity);
+                    }
                 }
                 break;
 
@@ -433,28 +447,27 @@
             {
                 if (!isDeal)
                 {
-                    // Checks run in order, so the first matching OEM condition wins; the last
-                    // fallback picks the inside offline action when isInsideLite holds and the
-                    // plain offline action otherwise.
+                    // Checks run in order, so the first matching OEM condition wins. When none
+                    // matches, or the matching screen can't be opened, the fallback picks the
+                    // inside offline action when isInsideLite holds and the plain offline action
+                    // otherwise.
+                    boolean opened = false;
                     if (OemUtils.isGdyd())
                     {
                         // Here the wrap launcher is started without clearing tracked activities,
                         // unlike gotoOfflineLauncher.
-                        Intent intent = new Intent("bestv.ott.action.wrap.launcher");
-                        if (null != activity)
-                        {
-                            activity.startActivity(intent);
-                        }
+                        opened = gotoActivityByAction(activity, "bestv.ott.action.wrap.launcher");
                     }
                     else if (OemUtils.isBjgh())
                     {
-                        gotoOfflineLauncher(activity);
+                        opened = gotoOfflineLauncher(activity);
                     }
                     else if (OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().isAhdxFirstRun())
                     {
-                        gotoNetSetting(activity);
-                    }
-                    else
+                        opened = gotoNetSetting(activity);
+                    }
+
+                    if (!opened)
                     {
                         if (OemUtils.isInsideLite())
                         {
@@ -496,7 +509,10 @@
                     // the guide activity.
                     if (!OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().isDoOperOpenInRegUI())
                     {
-                        gotoRegisterActivity(activity);
+                        if (!gotoRegisterActivity(activity))
+                        {
+                            showLaunchFailure(activity);
+                        }
                     }
                     else
                     {
@@ -678,28 +694,29 @@
     }
 
     /**
-     * Starts an explicit intent for the class; null arguments do nothing, and launch failures such
-     * as a missing activity are only printed, so callers cannot detect them.
-     */
-    private void gotoActivity(Activity at, Class<?> cls)
-    {
-        if (null != at && null != cls)
-        {
-            try
-            {
-                Intent intent = new Intent();
-                intent.setClass(at, cls);
-                at.startActivity(intent);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void gotoActivity(Activity at, Class<?> cls, String param)
-    {
+     * Last resort when the screen for a message can't be opened: requests the offline screen with
+     * the generic request-failure text. False means that this launch failed as well.
+     */
+    private boolean showLaunchFailure(Activity at)
+    {
+        return gotoActivityByAction(at, "bestv.ott.action.inside.offline",
+                at.getResources().getString(R.string.guide_request_fail_msg));
+    }
+
+    private boolean gotoActivity(Activity at, Class<?> cls)
+    {
+        return gotoActivity(at, cls, null);
+    }
+
+    /**
+     * Starts an explicit intent for the class. Returns true only when startActivity didn't throw;
+     * null arguments do nothing and return false, and launch failures such as a missing activity
+     * are printed and return false.
+     */
+    private boolean gotoActivity(Activity at, Class<?> cls, String param)
+    {
+        boolean ret = false;
+
         if (null != at && null != cls)
         {
             try
@@ -713,20 +730,25 @@
                     intent.putExtra("param", param);
                 }
                 at.startActivity(intent);
+                ret = true;
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
             }
         }
+
+        return ret;
     }
 
     /**
      * Implicit-intent variant: the system resolves the action, and the optional param travels as
-     * the "param" extra.
-     */
-    private void gotoActivityByAction(Activity at, String action, String param)
-    {
+     * the "param" extra. The result has the same meaning as for gotoActivity.
+     */
+    private boolean gotoActivityByAction(Activity at, String action, String param)
+    {
+        boolean ret = false;
+
         if (null != at && null != action)
         {
             try
@@ -738,29 +760,20 @@
                     intent.putExtra("param", param);
                 }
                 at.startActivity(intent);
+                ret = true;
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void gotoActivityByAction(Activity at, String action)
-    {
-        if (null != at && null != action)
-        {
-            try
-            {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                at.startActivity(intent);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-        }
+
+        return ret;
+    }
+
+    private boolean gotoActivityByAction(Activity at, String action)
+    {
+        return gotoActivityByAction(at, action, null);
     }
 
     private void finishActivity(Activity at)
@@ -781,19 +794,18 @@
     }
 
     /**
-     * Requests the offline launcher before destroy(false) finishes the tracked activities.
-     */
-    public void gotoOfflineLauncher(Activity at)
-    {
-        try
-        {
-            gotoActivityByAction(at, "bestv.ott.action.launcher.offline");
+     * Requests the offline launcher, then lets destroy(false) finish the tracked activities. When
+     * the launcher can't be started, they stay open and the result is false.
+     */
+    public boolean gotoOfflineLauncher(Activity at)
+    {
+        boolean ret = gotoActivityByAction(at, "bestv.ott.action.launcher.offline");
+        if (ret)
+        {
             destroy(false);
         }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+
+        return ret;
     }
 
     /**
@@ -818,30 +830,41 @@
 
     /**
      * A non-empty OEM registration action takes priority; otherwise the OEM registration class is
-     * started explicitly.
-     */
-    public void gotoRegisterActivity(Activity at)
-    {
+     * started explicitly. Returns false only when a configured screen could not be started.
+     */
+    public boolean gotoRegisterActivity(Activity at)
+    {
+        boolean ret;
+
         if (!TextUtils.isEmpty(OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getRegActivityAction()))
         {
-            this.gotoActivityByAction(at, OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getRegActivityAction());
+            ret = this.gotoActivityByAction(at, OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getRegActivityAction());
         }
         else
         {
-            this.gotoActivity(at, OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getRegClass());
-        }
+            // Without a registration class there is nothing to open, which is not a failure.
+            Class<?> regClass = OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getRegClass();
+            ret = (null == regClass) || this.gotoActivity(at, regClass);
+        }
+
+        return ret;
     }
 
     /**
      * Opens the password check with param "0" only when the user config reports a modified
-     * password; otherwise does nothing.
-     */
-    private void checkUserPwd(Activity at)
-    {
+     * password; otherwise does nothing. Returns false only when the check was needed and its
+     * screen could not be started.
+     */
+    private boolean checkUserPwd(Activity at)
+    {
+        boolean ret = true;
+
         if (UserConfig.getInstance().isPasswordModified())
         {
-            gotoActivity(at, BesTV_Check_Pwd_Style1.class, "0");
-        }
+            ret = gotoActivity(at, BesTV_Check_Pwd_Style1.class, "0");
+        }
+
+        return ret;
     }
 
     /**
@@ -937,9 +960,14 @@
      * 跳转至网络配置
      * 
      * @param at
-     */
-    public void gotoNetSetting(Activity at)
-    {
+     * @return
+     */
+    public boolean gotoNetSetting(Activity at)
+    {
+        // False only when the direct start in full mode fails; the ForwardProxy call counts as
+        // opened once it returns.
+        boolean ret = true;
+
         // Outside full mode, ForwardProxy opens network settings; in full mode the settings action
         // is started directly with setting_type 1.
         if (!ConfigProxy.getInstance().isFullMode())
@@ -957,10 +985,12 @@
             }
             catch (Throwable e)
             {
+                ret = false;
                 e.printStackTrace();
             }
         }
 
+        return ret;
     }
 
     /** 标记内测用户已查看用户政策协议 **/
